The four slide helpers misbehave when a call arrives while an earlier slide on the same view is still running. An in-call during an out-slide is ignored, so the view ends up GONE. An out-call during an in-slide makes the view jump and vanish at once, and its callback runs twice. A finished slide also reacts to later, unrelated animations on that view.

An opposite call should carry on smoothly from the view's current position. Only the newest call's callback should run, exactly once. Uninterrupted slides should look as they do today.

The four slide functions share one shape. Each checks visibility, writes a starting state, installs a listener through `animate().setListener`, and starts a movement with a fade. The `onAnimationEnd` in each listener runs the callback and then pins the final visibility, alpha and translation. That works while a slide runs alone, but none of the functions knows whether another slide is still moving the view.

The in-functions return as soon as the view is `VISIBLE`. A view that is sliding out is still `VISIBLE`, because `GONE` is only written in `onAnimationEnd`. Take `slideOutVertical` with its defaults, which means 250 ms, type 0 and an offset of 800. Halfway through, at 125 ms, the default interpolator has the view at about translationY -400 and alpha 0.5. If `slideInVertical` is called at that moment, the present lines return immediately, the out-slide finishes, and the view is `GONE` although the last request was to show it.

The opposite order fails differently. Suppose a type 0 `slideInVertical` is halfway, at translationY 400 and alpha 0.5, when `slideOutVertical` is called. The present lines first write alpha 1 and translationY 0, which is a visible jump. They then install the new listener before calling `translationY` and `alpha`.

That order matters, because a view has one `ViewPropertyAnimator` and that object has one listener. Asking it to animate a property takes the property away from the running animation, and an animation that has lost all its properties is cancelled. Here the cancellation happens in the `alpha(0f)` call, and its end event goes to the listener that has just been installed. So the out-call's callback runs and the view becomes `GONE` before the out-slide has started. The new animation then runs on a hidden view, and its own end runs the same callback a second time.

The third problem has the same root. `ViewPropertyAnimator` keeps its listener after an animation ends, and the present listeners never remove themselves. If other code later calls `animate()` on a view that has been slid out and shown again, the end of that animation runs the old callback and hides the view.

What is missing is a record of the slide that currently owns a view. I keep it in a `WeakHashMap` keyed by the view, and each value holds only whether the slide is leaving and which axes it has moved. The value must not refer back to the view, otherwise the weak key would never be released. A keyed view tag would be the other obvious place, but it needs a resource id, and this change should not depend on a resource file. The map is unsynchronized, which is fine because views are animated on the main thread.

With that record the rules become short. An in-call still returns for a view that is `VISIBLE`, unless the running slide is leaving. An out-call still returns when `isShown` is false. When a call does proceed, it first detaches the old listener and then cancels the old animation. In that order the interrupted slide stays silent, and the view keeps the values it had reached. A cancel flag inside the listener would be an alternative, but it could not distinguish my own takeover from a cancel issued by other code. Today such an outside cancel still completes the slide through `onAnimationEnd`, and I want to keep that.

With the new lines, the first example goes from translationY -400 and alpha 0.5 to 0 and 1, and the view ends `VISIBLE`. Only the in-call's callback runs. The second example goes from translationY 400 and alpha 0.5 to -800 and 0, without a jump, and the view becomes `GONE` once, at the end. The new movement uses the full duration the caller passed, even though the distance differs. Scaling the duration would mean ignoring a number the caller chose, so I leave it alone.

Dropping the interrupted callback is a deliberate and noticeable choice. A callback on an out-slide most naturally means that the view has left, and running it for a view that is coming back would be misleading. A caller that uses it for unconditional cleanup would notice the difference, so call sites that combine both directions on one view should be checked. A second out-call during an out-slide also takes over from the current position, and its callback is the one that runs, once.

Mixed axes need care. If `slideOutHorizontal` interrupts `slideInVertical`, cancelling everything would leave the view stranded at a partial translationY. The record therefore remembers the axes touched, and the new slide brings every other touched axis back to 0 while it moves along its own. The set is carried forward through further interruptions, so a third call also knows about the first axis. For an uninterrupted slide the set contains only its own axis, and the other translation is not touched, just as now.

The end handler needs a fixed order. It removes the record and detaches the listener first, then runs the callback, and then writes the final state. Running the callback before the final values is what the present code does, and I keep it. Detaching has to come before the callback, because an in-slide's callback may start an out-slide on the same view, and clearing the listener afterwards would remove the new slide's listener. I also install the listener after the property calls, so that an animation started by other code and displaced by the slide is not mistaken for the slide's own end.

Since the four bodies would otherwise need this logic four times, I move it into private helpers and let each public function compute its signed offset and choose an axis. A small enum maps an axis to `translationX` or `translationY`. The signatures and defaults stay as they are, and so do the directions: type 1 enters from the negative side and leaves towards the positive side, and any other type does the reverse.

One neighbouring quirk stays. A finished out-slide leaves its own axis at the exit offset, and an in-slide on the other axis does not reset it. That is how uninterrupted slides behave today, and changing it is a separate decision.

Tests should pin each interruption with a controllable main looper. An in-call at the midpoint of an out-slide should end `VISIBLE`, at translation 0 and alpha 1, with only the second callback counted. An out-call at the midpoint of an in-slide should leave the view `VISIBLE` immediately after the call, then `GONE` at the end, with a callback count of one. Further cases should cover crossed axes, an in-callback that starts an out-slide, and a plain `animate()` after a finished slide that must not trigger the old callback.

@@ -4,12 +4,13 @@
  * fade-plus-slide view animations. Both timestamp formatters share the mutable dateFormat, so
  * reassigning it changes the output of each. The slide helpers come in pairs. An in-call places
  * the view at an offset with zero alpha and animates it to rest. An out-call animates it from rest
- * to an offset and then sets it GONE.
+ * to an offset and then sets it GONE. A call that interrupts a running slide takes the view over
+ * from its current position, and the callback of the interrupted slide is dropped.
  */
 package cn.syrora.running.utils
 
 import android.animation.Animator
-import android.animation.Animator.AnimatorListener
+import android.animation.AnimatorListenerAdapter
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
@@ -24,6 +25,7 @@
 import java.text.DecimalFormatSymbols
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.WeakHashMap
 import java.util.regex.Pattern
 
 /**
@@ -31,6 +33,46 @@
  * formatDateTime helpers.
  */
 var dateFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINESE)
+
+/**
+ * The direction a slide moves along, mapped to the matching translation property of the view.
+ */
+private enum class SlideAxis {
+    VERTICAL {
+        override fun place(view: View, offset: Float) {
+            view.translationY = offset
+        }
+
+        override fun animate(animator: ViewPropertyAnimator, offset: Float) {
+            animator.translationY(offset)
+        }
+    },
+    HORIZONTAL {
+        override fun place(view: View, offset: Float) {
+            view.translationX = offset
+        }
+
+        override fun animate(animator: ViewPropertyAnimator, offset: Float) {
+            animator.translationX(offset)
+        }
+    };
+
+    abstract fun place(view: View, offset: Float)
+
+    abstract fun animate(animator: ViewPropertyAnimator, offset: Float)
+}
+
+/**
+ * Describes a slide in progress. The axes include those of earlier slides it interrupted, because
+ * the view may still be displaced along them.
+ */
+private class RunningSlide(val leaving: Boolean, val axes: Set<SlideAxis>)
+
+/**
+ * The slide that currently owns each view. Only used on the main thread. The values must not
+ * refer to the view, or the weak keys would never be released.
+ */
+private val runningSlides = WeakHashMap<View, RunningSlide>()
 
 /**
  * Treats the receiver as seconds. For example, 3725 gives minutes 62 and hours 1, so the result is
@@ -277,102 +319,31 @@
 }
 
 /**
- * Does nothing if the view is null or already VISIBLE. With type 1, the view starts translationY
- * above its place. Otherwise it starts that far below. It then slides to 0 while fading in.
+ * Does nothing if the view is null, or VISIBLE and not sliding out. With type 1, the view starts
+ * translationY above its place. Otherwise it starts that far below. It then slides to 0 while
+ * fading in. A view that is still sliding out turns back from where it is instead.
  */
 fun slideInVertical(view: View?, duration: Long? = 250L, type: Int? = 0, translationY: Float = 800f, callback: (() -> Unit)? = null) {
-    if (view?.visibility == View.VISIBLE) {
-        return
-    }
-    view?.run {
-        visibility = View.VISIBLE
-        alpha = 0f
-        this.translationY = if (type == 1) (-translationY) else translationY
-        animate().setListener(object : AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
-            // The callback runs before the final values are written. The end state is then pinned
-            // to visible, opaque and untranslated.
-            override fun onAnimationEnd(animation: Animator) {
-                callback?.invoke()
-                visibility = View.VISIBLE
-                alpha = 1f
-                this@run.translationY = 0f
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-            }
-        }).setDuration(duration ?: 250L).translationY(0f).alpha(1f).start()
-    }
+    startSlideIn(view, SlideAxis.VERTICAL, if (type == 1) (-translationY) else translationY, duration, callback)
 }
 
 /**
  * Returns early when isShown is false, which also happens if an ancestor is hidden or the view is
- * detached. The view is first reset to rest and fully opaque, so the exit always starts from the
- * same state.
+ * detached. The view is first reset to rest and fully opaque, unless another slide is still
+ * running on it. In that case the exit starts from the current position and alpha. With type 1
+ * the view leaves downwards. Otherwise it leaves upwards.
  */
 fun slideOutVertical(view: View?, duration: Long? = 250L, type: Int? = 0, translationY: Float = 800f, callback: (() -> Unit)? = null) {
-    if (view != null && view.isShown.not()) {
-        return
-    }
-    view?.run {
-        visibility = View.VISIBLE
-        alpha = 1f
-        this.translationY = 0f
-        animate().setListener(object : AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                callback?.invoke()
-                visibility = View.GONE
-                alpha = 0f
-                this@run.translationY = if (type == 1) translationY else (-translationY)
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-            }
-        }).setDuration(duration ?: 250L).translationY(if (type == 1) translationY else (-translationY)).alpha(0f).start()
-    }
+    startSlideOut(view, SlideAxis.VERTICAL, if (type == 1) translationY else (-translationY), duration, callback)
 }
 
 /**
  * Horizontal counterpart of slideInVertical. With type 1 the view enters from the left, using a
- * negative X. Otherwise it enters from the right.
+ * negative X. Otherwise it enters from the right. A view that is still sliding out turns back from
+ * where it is.
  */
 fun slideInHorizontal(view: View?, duration: Long? = 250L, type: Int? = 0, translationX: Float = 800f, callback: (() -> Unit)? = null) {
-    if (view?.visibility == View.VISIBLE) {
-        return
-    }
-    view?.run {
-        alpha = 0f
-        this.translationX = if (type == 1) (-translationX) else translationX
-        visibility = View.VISIBLE
-        animate().setListener(object : AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                callback?.invoke()
-                visibility = View.VISIBLE
-                alpha = 1f
-                this@run.translationX = 0f
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-            }
-        }).setDuration(duration ?: 250L).translationX(0f).alpha(1f).start()
-    }
+    startSlideIn(view, SlideAxis.HORIZONTAL, if (type == 1) (-translationX) else translationX, duration, callback)
 }
 
 /**
@@ -380,29 +351,90 @@
  * it leaves to the left, and at the end it is set GONE.
  */
 fun slideOutHorizontal(view: View?, duration: Long? = 250L, type: Int? = 0, translationX: Float = 800f, callback: (() -> Unit)? = null) {
-    if (view != null && view.isShown.not()) {
+    startSlideOut(view, SlideAxis.HORIZONTAL, if (type == 1) translationX else (-translationX), duration, callback)
+}
+
+/**
+ * Shared entry of the in-calls. The start offset is used only when the view is not VISIBLE yet. A
+ * view caught while sliding out keeps its current position and alpha.
+ */
+private fun startSlideIn(view: View?, axis: SlideAxis, startOffset: Float, duration: Long?, callback: (() -> Unit)?) {
+    if (view == null) {
         return
     }
-    view?.run {
-        visibility = View.VISIBLE
-        alpha = 1f
-        this.translationX = 0f
-        animate().setListener(object : AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                callback?.invoke()
-                visibility = View.GONE
-                alpha = 0f
-                this@run.translationX = if (type == 1) translationX else (-translationX)
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-            }
-        }).setDuration(duration ?: 250L).translationX(if (type == 1) translationX else (-translationX)).alpha(0f).start()
-    }
-}
+    val visible = view.visibility == View.VISIBLE
+    if (visible && runningSlides[view]?.leaving != true) {
+        return
+    }
+    val interrupted = takeOverSlide(view)
+    if (!visible) {
+        view.alpha = 0f
+        axis.place(view, startOffset)
+        view.visibility = View.VISIBLE
+    }
+    runSlide(view, axis, interrupted, false, 0f, duration, callback)
+}
+
+/**
+ * Shared entry of the out-calls. The view is reset to rest only when no slide was running on it.
+ */
+private fun startSlideOut(view: View?, axis: SlideAxis, endOffset: Float, duration: Long?, callback: (() -> Unit)?) {
+    if (view == null || view.isShown.not()) {
+        return
+    }
+    val interrupted = takeOverSlide(view)
+    if (interrupted == null) {
+        view.alpha = 1f
+        axis.place(view, 0f)
+    }
+    runSlide(view, axis, interrupted, true, endOffset, duration, callback)
+}
+
+/**
+ * Stops the slide running on the view, if any, and returns it. The view keeps the values it has
+ * reached.
+ */
+private fun takeOverSlide(view: View): RunningSlide? {
+    val running = runningSlides.remove(view) ?: return null
+    // cancel() also reports an end, so the listener goes first. Otherwise the interrupted slide
+    // would run its callback and pin its end state.
+    view.animate().setListener(null)
+    view.animate().cancel()
+    return running
+}
+
+/**
+ * Animates from the current values to the end state. Axes left displaced by interrupted slides
+ * return to 0 along the way.
+ */
+private fun runSlide(
+    view: View,
+    axis: SlideAxis,
+    interrupted: RunningSlide?,
+    leaving: Boolean,
+    endOffset: Float,
+    duration: Long?,
+    callback: (() -> Unit)?
+) {
+    val otherAxes = interrupted?.axes.orEmpty() - axis
+    val endAlpha = if (leaving) 0f else 1f
+    val animator = view.animate().setDuration(duration ?: 250L).alpha(endAlpha)
+    axis.animate(animator, endOffset)
+    otherAxes.forEach { it.animate(animator, 0f) }
+    runningSlides[view] = RunningSlide(leaving, otherAxes + axis)
+    // Set after the properties, because requesting a property can cancel an animation started by
+    // other code, and that end must not be taken for the end of this slide.
+    animator.setListener(object : AnimatorListenerAdapter() {
+        // The view is released before the callback, which may start the next slide. The callback
+        // in turn runs before the end state is pinned.
+        override fun onAnimationEnd(animation: Animator) {
+            runningSlides.remove(view)
+            animator.setListener(null)
+            callback?.invoke()
+            view.visibility = if (leaving) View.GONE else View.VISIBLE
+            view.alpha = endAlpha
+            axis.place(view, endOffset)
+            otherAxes.forEach { it.place(view, 0f) }
+        }
+    }).start()
+}
